The gallery's "new experiences" count goes stale when the fetched list becomes empty. After an identity error, or when a fetch returns no experiences, the gallery shows only its built-in entries. The count stored in preferences and the one shown by the activity still reflect the last non-empty list, so users see new items that are not there.

An empty fetched list should store and report a count of 0. The placeholder list the adapter shows before any data arrives must keep leaving the count alone. A null list should still skip the check.

Today every non-null list passed to submitList goes through checkForNewExperiences. That method starts with an early return when the list is empty, so it writes no count and never calls activity.onGalleryExperienceUpdate. The early return exists because the constructor uses the same path to show the built-in entry before data arrives. At that moment nothing has been fetched, and resetting the count would be wrong. The side effect is that a real empty result is treated the same way. onIdentityResponseError submits an empty list, and its own comment says the stored count and the activity are not updated.

Here is a concrete case. A fetch returns experiences with 3 unseen URLs, so 3 is stored and the activity is told 3. Then the identity response fails. The adapter now shows only the brochure, or nothing with spatial tracking, but the stored count stays 3 and the activity still shows 3. A fetch that legitimately returns an empty list behaves the same way. None of the built-in entries can ever be new, because only fetched items are checked. So the right count for an empty fetched list is 0.

The cause is that one call path carries two meanings: "show the built-ins before any fetch" and "the fetch yielded nothing". I want to separate them. I move the part of submitList that prepends the built-ins, numbers the items, sorts them and hands them to ListAdapter into a private submitItems method. submitList keeps its null handling and the new-item check, then delegates. The constructor calls submitItems directly, so it still shows the built-in entry and still leaves the count untouched. With that separation, checkForNewExperiences can treat an empty list as a real result. It stores 0 under NEW_GALLERY_EXP_COUNT_PREF_KEY, calls onGalleryExperienceUpdate(0) and returns.

I considered two narrower alternatives. One is to reset the count only inside onIdentityResponseError. That leaves the empty-fetch case broken. The other is a field that tells the constructor's call apart. That adds state for something the call structure can express directly. A null list keeps its current meaning of "no data, no check", so that path is unchanged.

In the empty branch I deliberately do not remove the clean-install flag or touch the visited set. If a clean install first receives an empty list, the flag must survive. The first non-empty list should still take the branch that counts every current URL as visited. Under the present code the early return also leaves the flag alone, so that behaviour stays the same. I only have to fetch the activity and the SharedPreferences before the emptiness test instead of after it. The rest of the method is unchanged.

There is also a knock-on effect for the holders. GalleryViewHolder reads the stored count and subtracts 1 when a new item is opened. After an empty list no fetched items are shown, and the brochure is never new. So the holder probably never decrements from the 0 stored here. It still has to be checked that the fragment passes a non-null empty list only when a fetch really produced nothing. If it clears the list that way while loading, the badge would now drop to 0 until the data arrives.

Two comments become false and need mending: the constructor's remark that it goes through the overriding submitList, and the one in onIdentityResponseError saying the count is not updated. The null-list comment in submitList stays true.

A test should pin down four things. After a non-empty list with unseen URLs followed by onIdentityResponseError, the stored count is 0 and the activity receives 0. Constructing the adapter neither writes the count nor calls the activity. A null list also leaves both alone. Finally, with the clean-install flag set, an empty list keeps the flag, and a following non-empty list still marks nothing new and stores 0.

@@ -79,9 +79,10 @@
                         .setTitle(TGXUtils.getString(activity, R.string.built_in_bookmarks_get_thingmark_title))
                         .setDescription(TGXUtils.getString(activity, R.string.built_in_bookmarks_get_thingmark_description))
                         .setUrl("file:///raw/get_the_gallery_thingmark_pdf.pdf").build());
-        // Goes through the overriding submitList, so the built-in entry shows before any data
-        // arrives; a non-null empty list makes checkForNewExperiences return at once.
-        submitList(Collections.emptyList());
+        // Shows the built-in entry before any data arrives. It bypasses submitList on purpose:
+        // nothing has been fetched yet, so the stored new-item count and the activity are left as
+        // they are instead of being reset to 0.
+        submitItems(Collections.emptyList());
     }
 
     @Override
@@ -91,8 +92,9 @@
 
     @Override
     public void onIdentityResponseError() {
-        // Afterwards only built-in entries remain, and because the list is empty the stored
-        // new-item count and the activity are not updated.
+        // Afterwards only built-in entries remain. None of them can be new, so the empty list goes
+        // through the new-item check, which stores a count of 0 and reports it to the activity
+        // instead of keeping the count of the experiences that are gone.
         submitList(Collections.emptyList());
     }
 
@@ -107,6 +109,14 @@
             checkForNewExperiences(items);
         }
 
+        submitItems(items);
+    }
+
+    /**
+     * Prepends the built-in entries to the given fetched items, numbers and sorts them and hands
+     * the copy to ListAdapter, without checking the fetched items for new experiences.
+     */
+    private void submitItems(List<ExperienceItem> items) {
         final int builtInCount = builtInExperiences.size();
         final int itemCount = builtInCount + items.size();
         final List<ExperienceItem> resultItems = new ArrayList<>(itemCount);
@@ -154,15 +164,20 @@
     }
 
     private void checkForNewExperiences(List<ExperienceItem> resultItems) {
-        if (resultItems.isEmpty()) {
-            return; // Nothing to do here.
-        }
         final MainActivity activity = this.activity;
-
-        int newExpCount = 0;
-
         final SharedPreferences sharedPref = activity.getSharedPreferences(
                 "VISITED_GALLERY_EXPERIENCES_PREFERENCES", Context.MODE_PRIVATE);
+
+        if (resultItems.isEmpty()) {
+            // No fetched experience is listed, so none can be new. The count is still cleared and
+            // reported; otherwise the activity keeps showing the count of a list that is gone. The
+            // visited set and the clean-install flag stay untouched until a non-empty list arrives.
+            sharedPref.edit().putInt(NEW_GALLERY_EXP_COUNT_PREF_KEY, 0).commit();
+            activity.onGalleryExperienceUpdate(0);
+            return;
+        }
+
+        int newExpCount = 0;
         Set<String> visitedExperiences = sharedPref.getStringSet(VISITED_GALLERY_EXP_PREF_KEY, Collections.emptySet()); // NOTE: Do not mutate this object.
         boolean newExpCountPrefChanged = false;
         boolean skipNewExpCheck = false; // For clean installation.
